ProgressBarViewController is hard to read and easy to get wrong. Its four JavaScript-facing methods each repeat the same steps to build and send a message to the handler. The message codes 15 to 18 appear as bare numbers in two places, and only trailing comments say what they mean. The tablet branches also repeat the same jQuery visibility string once for each page element.

Please tidy this so that each code has a single meaning and each pattern is written once. Adding or changing a command should not mean keeping several copies in step. Nothing the script or the page sees should change.

The controller has two halves that must agree. The public methods showBar, hideBar, setProgress and setBottomMargin run on a WebView thread. Each one calls myHandlerView.obtainMessage(), writes an int into msg.what, sometimes puts an int into msg.obj, and calls sendMessage. The handleMessage switch on the other side reads the same numbers, 15, 16, 17 and 18, and applies the view change on the handler's looper. The only link between the two halves is a bare number typed twice. A comment after each case label is the only thing that says 15 means show and 18 means bottom margin.

That is the first weakness. A wrong number on the sending side sends the message to a different case, or to none, and the compiler cannot catch it. I want each code written once as a named constant. The sender and the switch will then share that one name. The constants are compile-time ints, so they are legal as case labels and the switch keeps its current form. I keep them package-private rather than private. The constants are fixed and harmless to expose. IssueProgressBarViewController extends this class and overrides showBar, hideBar and setProgress, so it is the kind of code that would probably want the same names.

The second weakness is that the four methods repeat the message plumbing. Each one has three or four lines that differ only in the code and the optional payload. Handler already has obtainMessage(int what, Object obj), which returns a pooled message aimed at the handler with both fields set. A small private helper that takes the code and the payload and sends the result removes all of that repetition, and each public method becomes one line. When a method has no payload it passes null. The message it gets is the same as before: obtainMessage() used to leave obj as null, because pooled messages are cleared when recycled, and now obj is set to null explicitly. When there is a payload, the int argument is autoboxed to an Integer, just as the assignment msg.obj = myProgress boxed it. The casts (Integer) msg.obj in cases 17 and 18 therefore still unbox the same kind of value. The existing comment saying obtainMessage takes a pooled Message targeted at this handler moves onto the helper's doc comment, where it stays accurate.

I considered posting Runnables with myHandlerView.post instead of numbered messages. That would remove the switch altogether. It is a bigger change, though, and the subclass may well rely on the message codes or on myHandlerView's dispatch. The file's header also describes the code-and-int design. Keeping messages and naming the codes fixes the duplication without changing that design.

The third repetition is inside the tablet branches. Six calls to BrasaVia.executeJavascript build the same jQuery pattern, $('#id').css('visibility','value');, and only the element id and visible or hidden change. A private static helper can take the element id and a boolean and build that exact string. I have to get this helper exactly right, because BrasaVia.executeJavascript runs these strings in the page. The quotes, the hash, the spacing and the trailing semicolon must all stay the same. Take the id "OfflineActionImage" with false. Today that call is the literal "$('#OfflineActionImage').css('visibility','hidden');". Under the helper, the concatenation produces the same characters. With "OfflineActionImageLoading" and true, both versions give "$('#OfflineActionImageLoading').css('visibility','visible');".

Nothing in the conditions changes. Case 15 still checks BrasaViaUtil.isTablet() together with the existence of webAppUrl plus "ipad.php". In that case it still makes the native bar INVISIBLE, shows the loading image and download text, and hides the action image and label, in that order. Otherwise it makes the bar VISIBLE. Case 16 still hides the native bar unconditionally, and on any tablet it also hides the loading image and text. The comments that explain those rules stay where they are. The trailing comments such as // show progress bar become unnecessary, because the constant names now say the same thing.

As an example of message flow, take setProgress(42). Today it obtains a message, sets obj to the boxed 42 and what to 17, then sends it, and case 17 calls setProgress(42) on the bar. With the new lines, setProgress passes MSG_SET_PROGRESS and 42 to the helper. That obtains a message with what 17 and obj 42, and the same case runs. setBottomMargin(24) follows the same path with code 18 and ends with bottomMargin set to 24 on the existing layout params, as before.

The public signatures, their @JavascriptInterface annotations and the field names myProgressBarView and myHandlerView all stay the same. BrasaVia constructs the controller and calls hideBar directly, and the subclass overrides three of the methods, so none of those names may move. The header comment's mention of codes 15–18 is still true, because the constants keep those values.

The handler is still created with the no-argument constructor when the object is built. The threading note about constructing on the UI thread therefore still applies, and I leave it alone.

A test should pin down the behaviour that must not drift. Calling each public method should send a message whose what is 15, 16, 17 or 18 respectively. setProgress and setBottomMargin should carry their int as an Integer in obj, and showBar and hideBar should carry null. On a tablet configuration where ipad.php exists, showBar should issue the four exact jQuery strings in the present order. hideBar should issue the two hiding strings on any tablet. Comparing the strings character for character is the important check for the visibility helper.

@@ -22,6 +22,12 @@
 public class ProgressBarViewController {
     ProgressBar myProgressBarView;
 
+    // Message codes understood by myHandlerView.
+    static final int MSG_SHOW_BAR = 15;
+    static final int MSG_HIDE_BAR = 16;
+    static final int MSG_SET_PROGRESS = 17;
+    static final int MSG_SET_BOTTOM_MARGIN = 18;
+
     public ProgressBarViewController(ProgressBar progressBarView, Drawable progressBarDrawable) {
         myProgressBarView = progressBarView;
         myProgressBarView.setProgressDrawable(progressBarDrawable);
@@ -35,33 +41,33 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 15: // show progress bar
+                case MSG_SHOW_BAR:
                     // Tablet with ipad.php: the native bar stays hidden and jQuery shows the
                     // page's own loading image and text and hides its action image and label.
                     if (BrasaViaUtil.isTablet() && new File(BrasaVia.getInstance().webAppUrl + "ipad.php").exists()) {
                         myProgressBarView.setVisibility(View.INVISIBLE);
-                        BrasaVia.executeJavascript("$('#OfflineActionImageLoading').css('visibility','visible');");
-                        BrasaVia.executeJavascript("$('#OfflineActionDownloadText').css('visibility','visible');");
-                        BrasaVia.executeJavascript("$('#OfflineActionImage').css('visibility','hidden');");
-                        BrasaVia.executeJavascript("$('#OfflineActionLabel').css('visibility','hidden');");
+                        setPageElementVisibility("OfflineActionImageLoading", true);
+                        setPageElementVisibility("OfflineActionDownloadText", true);
+                        setPageElementVisibility("OfflineActionImage", false);
+                        setPageElementVisibility("OfflineActionLabel", false);
                     } else {
                         myProgressBarView.setVisibility(View.VISIBLE);
                     }
                     break;
-                case 16: // hide progress bar
+                case MSG_HIDE_BAR:
                     myProgressBarView.setVisibility(View.INVISIBLE);
                     // Hiding always hides the native bar; on any tablet the page's loading image
                     // and text are hidden too, whether or not ipad.php exists.
                     if (BrasaViaUtil.isTablet()) {
-                        BrasaVia.executeJavascript("$('#OfflineActionImageLoading').css('visibility','hidden');");
-                        BrasaVia.executeJavascript("$('#OfflineActionDownloadText').css('visibility','hidden');");
+                        setPageElementVisibility("OfflineActionImageLoading", false);
+                        setPageElementVisibility("OfflineActionDownloadText", false);
                     }
                     break;
-                case 17: // update progress bar
+                case MSG_SET_PROGRESS:
                     // msg.obj holds the boxed int from setProgress; the cast unboxes it.
                     myProgressBarView.setProgress((Integer) msg.obj);
                     break;
-                case 18: // set margin
+                case MSG_SET_BOTTOM_MARGIN:
                     // Changes bottomMargin on the params object the bar already holds.
                     final RelativeLayout.LayoutParams rel_btn = (RelativeLayout.LayoutParams) myProgressBarView.getLayoutParams();
                     rel_btn.bottomMargin = (Integer) msg.obj;
@@ -70,34 +76,39 @@
         }
     };
 
-    @JavascriptInterface
-    public void showBar() {
-        // obtainMessage takes a pooled Message already targeted at this handler.
-        final Message msg = myHandlerView.obtainMessage();
-        msg.what = 15;
+    /**
+     * Runs the jQuery call that sets the CSS visibility of the page element with the given id.
+     */
+    private static void setPageElementVisibility(String elementId, boolean visible) {
+        BrasaVia.executeJavascript("$('#" + elementId + "').css('visibility','" + (visible ? "visible" : "hidden") + "');");
+    }
+
+    /**
+     * Queues a view change for myHandlerView. obtainMessage takes a pooled Message already
+     * targeted at this handler, with the given code and optional payload.
+     */
+    private void sendViewMessage(int what, Object obj) {
+        final Message msg = myHandlerView.obtainMessage(what, obj);
         myHandlerView.sendMessage(msg);
     }
 
     @JavascriptInterface
+    public void showBar() {
+        sendViewMessage(MSG_SHOW_BAR, null);
+    }
+
+    @JavascriptInterface
     public void hideBar() {
-        final Message msg = myHandlerView.obtainMessage();
-        msg.what = 16;
-        myHandlerView.sendMessage(msg);
+        sendViewMessage(MSG_HIDE_BAR, null);
     }
 
     @JavascriptInterface
     public void setProgress(int myProgress) {
-        final Message msg = myHandlerView.obtainMessage();
-        msg.obj = myProgress;
-        msg.what = 17;
-        myHandlerView.sendMessage(msg);
+        sendViewMessage(MSG_SET_PROGRESS, myProgress);
     }
 
     @JavascriptInterface
     public void setBottomMargin(int marginValue) {
-        final Message msg = myHandlerView.obtainMessage();
-        msg.obj = marginValue;
-        msg.what = 18;
-        myHandlerView.sendMessage(msg);
+        sendViewMessage(MSG_SET_BOTTOM_MARGIN, marginValue);
     }
 }
